The two on/off switches read from the push configuration, `isCluster` and `enableLog`, are only turned off when their value is exactly the lowercase word "false". A value such as "FALSE", "False" or " false " (stray blanks inside an XML attribute) is treated as on. Cluster mode or logging then stays active while the config plainly asks for it to be off.

The other boolean settings in the server are parsed case-insensitively, so these two are the odd ones out. Both should count as off when the value reads "false", ignoring case and surrounding whitespace. The same should hold for values passed to `setEnableLog`. A missing value must still mean on.

Today `isCluster` returns `!"false".equals(getValue("isCluster"))`. `getEnableLog` does the same test against the cached entry in `datasMap`: `!"false".equals(getInstance().getDatasMap().get("enableLog"))`. Both checks use `String.equals` against a lowercase literal, so the switch is off only for the exact string "false". Every other spelling of the same intent leaves the switch on.

The values come straight from XML attributes through `getAttrValue`, and hand-edited XML easily ends up with "FALSE", "False" or a value with a trailing blank. Elsewhere in the server, settings like `isSsl`, `tcpNodelay` and `soKeepalive` go through `Boolean.parseBoolean`, which ignores case. An operator who writes `value="False"` for `isSsl` gets what they expect. The same operator writing `value="False"` for `isCluster` silently keeps cluster mode on, which changes how connections are registered and routed. For `enableLog` the effect is that logging cannot be turned off without knowing the exact lowercase spelling.

I also want the documented semantics kept. A missing setting (null) counts as on for both switches. `getEnableLog` reports off when a lookup throws. The first call copies the configured value into `datasMap`, and `setEnableLog` overwrites that cache at runtime. None of that is the problem. Only the comparison is too strict.

I put the comparison in one private static helper that both switches call. It takes the raw value as `Object`, because `datasMap` is a `Map<String, Object>` and `getEnableLog` reads from it without a cast. For null it returns true, as now. Otherwise it converts the value to a string, trims it and compares it with "false" using `equalsIgnoreCase`. The literal becomes a named constant next to the other attribute constants, so the word that disables a switch is written in one place.

I considered `Boolean.parseBoolean` to match the other settings, but it reads every unknown value as false. A missing or odd value would then turn the switches off, which reverses the current default for null and for any other value that does not read "true". Inverting the meaning like that would change how existing deployments behave. `equalsIgnoreCase` on the trimmed value only widens what counts as "false" and leaves every other value exactly where it is. I also rejected accepting "0", "no" or "off". Those currently mean on, and a deployment may rely on that.

`setEnableLog` needs no code change. It stores whatever string it is given in the cache, and because `getEnableLog` now reads the cache through the helper, a runtime call with "FALSE" or " false " turns logging off too. I only give `setEnableLog` a short doc comment stating which values switch logging off, since its behaviour for those inputs now differs.

Examples for `isCluster`:
- Config value "FALSE": the present lines give `!"false".equals("FALSE")`, which is true. The new helper trims, compares ignoring case and returns false.
- Value " false ": true today, false with the helper.
- Value null: true both before and after.
- Value "" or "0": true both before and after, since neither reads as "false" after trimming.

For `getEnableLog`, the first call with a configured "False" currently caches "False" and reports true. Afterwards it caches the same string and reports false. A later `setEnableLog("true")` makes it report true again.

The comments above the two checks both say only "false" disables, which will no longer be exact. I rewrite them to say the value is compared ignoring case and surrounding blanks, while keeping the statements about null and about the cache, which still hold.

A test should pin down each case for both switches: "false", "FALSE", "False", " false " and "false\t" all mean off. Null, "", "true", "0" and "no" all mean on. After `setEnableLog(" FALSE ")`, `getEnableLog()` is false, and after `setEnableLog(null)` it is true. Callers such as `MqttChannelHandler`, `LogUtil` and `ConnectProcesser` keep the same signatures and only see a different answer for the previously mis-read spellings.

@@ -30,6 +30,8 @@
     private static final String ATTR_NAME = "name";// 关键属性
 
     private static final String ATTR_VALUE = "value";// 值属性
+
+    private static final String SWITCH_OFF = "false";// 开关关闭值(忽略大小写及首尾空白)
 
     // push配置属性节点
     private static final String LIMIT_HOST_PATH = "/limit-hosts/limit-host"; // 主机限制
@@ -131,6 +133,20 @@
     }
 
     /**
+     * 判断开关值是否为开启
+     * A switch is off only when its value reads "false", ignoring case and surrounding blanks;
+     * anything else, including a missing value (null) or a blank one, leaves it on.
+     */
+    private static boolean isSwitchOn(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return !SWITCH_OFF.equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * 获取push-config属性map
      */
     public static Map<String, ?> getConfig() throws Exception
@@ -141,9 +157,9 @@
 
     public static boolean isCluster() throws Exception
     {
-        // Clustering is on unless the value is exactly "false"; a missing setting (null) counts as
-        // true.
-        return !"false".equals(getValue("isCluster"));
+        // Clustering is on unless the value reads "false", ignoring case and surrounding blanks;
+        // a missing setting (null) counts as true.
+        return isSwitchOn(getValue("isCluster"));
     }
 
     public static boolean getEnableLog()
@@ -153,12 +169,13 @@
         {
             // The first call copies enableLog from the config into datasMap; later calls read only
             // this cache, so setEnableLog can switch logging at runtime. A cached null still
-            // counts as enabled, since only "false" disables.
+            // counts as enabled, since only "false" (ignoring case and surrounding blanks)
+            // disables.
             if(!getInstance().getDatasMap().containsKey("enableLog"))
             {
                 getInstance().getDatasMap().put("enableLog", getValue("enableLog"));
             }
-            result = !"false".equals(getInstance().getDatasMap().get("enableLog"));
+            result = isSwitchOn(getInstance().getDatasMap().get("enableLog"));
         }
         catch (Exception e)
         {
@@ -169,6 +186,11 @@
         return result;
     }
     
+    /**
+     * 设置日志开关
+     * Logging is switched off when enableLog reads "false", ignoring case and surrounding blanks;
+     * any other value, including null, switches it on.
+     */
     public static void setEnableLog(String enableLog)
     {
         try
